Woodsplitter always reads its level from whatever the player is holding in the main hand at the moment damage lands, even when the hit comes from an arrow or a thrown trident. A player can fire a plain bow and swap to a Woodsplitter axe before the arrow lands to get the bonus. A player who throws an enchanted weapon loses the bonus because their hand is now empty. Ranged hits on woodland mobs should use the enchantment level of the item that actually fired or threw the projectile. Melee hits should keep using the main hand.

Today `onIncomingDamage` accepts any damage whose responsible entity, `getSource().getEntity()`, is a `Player`. It then checks the target against the `WOODLAND_MOBS` tag and reads the level from `attacker.getMainHandItem()`. For a sword swing this is right, because the direct entity and the responsible entity are the same player. For a projectile the responsible entity is still the shooter, so the level comes from the shooter's hand at impact time. That hand has nothing to do with the weapon that launched the shot. The comment in the handler even admits this: "The level is always read from that player's main hand."

That leaves two wrong outcomes. An arrow from an unenchanted bow, fired just before swapping to a Woodsplitter IV axe, lands with `mult = 1.0 + BONUS[3] = 1.20`. The bow had no Woodsplitter at all. A trident with Woodsplitter II, thrown while the player then holds nothing, lands with level 0 and no bonus, though the thrown weapon should give `1.0 + BONUS[1] = 1.10`. With the change the first case gets no bonus and the second gets 1.10.

The source already carries what I need. `DamageSource` knows its direct entity, and it can report the weapon item that entity used. For arrows and tridents that is the launching stack, so I don't have to inspect projectile classes myself. I'm adding a small private helper, `weaponFor(source, attacker)`, that picks the stack. If the direct entity is the attacker, or the source has no direct entity, it returns the main hand as before. Otherwise it returns the weapon the source reports, or `ItemStack.EMPTY` when none is known.

I considered a plainer fix: ignore every indirect hit by requiring `getDirectEntity() == attacker`. It is simpler, but it would turn Woodsplitter into a melee-only enchantment. A bow or trident with it would then do nothing against woodland mobs, which is a real loss. Borrowing the main hand only as a fallback when the fired weapon is unknown would keep the swap exploit alive for any projectile type that does not report its launcher. So an unknown launcher gives no bonus.

Edge cases:
- A source with a player as responsible entity but no direct entity keeps the old main-hand behaviour, so nothing that works today silently stops.
- Indirect hits whose direct entity reports no weapon, for example some thrown items or effects, now get no bonus. Before, they picked up the main-hand level. This is the one behaviour change a player might notice beyond the intended fix.
- The returned stack is checked with `isEmpty()` before the level lookup. That makes the no-weapon case explicit instead of relying on `ModEnchantments.level` returning 0 for an empty stack, which it probably does anyway.
- The level clamping, `BONUS` and `bonusForLevel` stay as they are. The tooltip code formats `bonusForLevel(level) * 100.0` as a percentage and is unaffected.

Besides the helper I need imports for `DamageSource` and `Entity`. I also need to fix two pieces of text: the handler comment that says the level is always read from the main hand, and the class Javadoc, which should mention that ranged hits count by their launching weapon. I'm reading `event.getSource()` into a local, since it is used both for the player check and for the weapon lookup.

A test should cover these cases:
- A melee hit with Woodsplitter III on a woodland mob still scales damage by 1.15.
- An arrow from an unenchanted bow, with a Woodsplitter axe in the main hand at impact, is not scaled.
- A projectile whose launcher carries the enchantment is scaled by that launcher's level.
- A projectile with no reported weapon is left at its original amount.
- A non-woodland target is never scaled.

@@ -6,6 +6,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -19,7 +21,8 @@
  * <ul>
  *   <li><b>Woodsplitter</b> — combat bonus damage against woodland mobs
  *       (data-defined via the {@code woodland_mobs} entity-type tag), scaling
- *       with the enchantment level.</li>
+ *       with the enchantment level. Melee hits use the attacker's main-hand item; ranged hits
+ *       use the item the projectile was fired or thrown from.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "pixelgo_minions")
@@ -36,13 +39,15 @@
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         if (!FortuneConfig.enchantmentsEnabled()) return;
-        // Only damage whose responsible entity is a player counts. The level is always read from
-        // that player's main hand.
-        if (!(event.getSource().getEntity() instanceof Player attacker)) return;
+        // Only damage whose responsible entity is a player counts. Melee hits read the level from
+        // that player's main hand; projectile hits read it from the weapon that launched them.
+        DamageSource source = event.getSource();
+        if (!(source.getEntity() instanceof Player attacker)) return;
         LivingEntity target = event.getEntity();
         if (!target.getType().is(WOODLAND_MOBS)) return;
 
-        ItemStack weapon = attacker.getMainHandItem();
+        ItemStack weapon = weaponFor(source, attacker);
+        if (weapon.isEmpty()) return;
         // There is no constant for this enchantment, so the key is built here as
         // pixelgo_minions:woodsplitter.
         int level = ModEnchantments.level(weapon, ModEnchantments.key("woodsplitter"));
@@ -54,6 +59,21 @@
         event.setAmount((float) (event.getAmount() * mult));
     }
 
+    /**
+     * The item whose Woodsplitter level applies to a hit. A direct hit (or one with no direct
+     * entity) uses the attacker's main hand. An indirect hit such as an arrow or thrown trident
+     * uses the item it was fired or thrown from; when that is unknown the hit gets no bonus,
+     * rather than borrowing whatever the player happens to hold at impact.
+     */
+    private static ItemStack weaponFor(DamageSource source, Player attacker) {
+        Entity direct = source.getDirectEntity();
+        if (direct == null || direct == attacker) {
+            return attacker.getMainHandItem();
+        }
+        ItemStack fired = source.getWeaponItem();
+        return fired != null ? fired : ItemStack.EMPTY;
+    }
+
     /** Extra-damage fraction for a level, for tooltips. */
     public static double bonusForLevel(int level) {
         // Guards against index -1 for level 0 or negative levels.
